The floater's angle can jerk for one frame whenever it crosses the ±π seam. Each tick records the previous angle before wrapping the current one into [-π, π). On a tick where that wrap happens, the previous and current angles sit almost a full turn apart, and a renderer that blends between them spins the long way round. The entity should also offer ready-made blended angle, speed and swing values for a partial tick, so that renderers stop repeating that maths. The repeated wrapping loops in the tick should be tidied up as part of the same work.

Right now `tick` copies `angle` into `prevAngle` as its second statement, before anything else happens. Only after the player search does it run two while loops that bring `angle` into [-π, π) by whole turns of 6.2831855F. Then it adds 40% of the wrapped turn. So `prevAngle` holds the unwrapped value of the last tick and `angle` holds a wrapped value plus a step. The comment at the top of the class says the prev fields exist so a renderer can blend between the two ticks. The renderer registered for this class probably does exactly that with `prevAngle` and `angle`.

Where does the gap come from? `angle` is wrapped into [-π, π), and the wrapped `turn` also lies in [-π, π). After `angle += turn * 0.4F`, the stored angle can therefore land anywhere in roughly [-1.4π, 1.4π). That means it often ends a tick just outside the wrapped range. On the next tick it gets pulled back by a full turn, but only after `prevAngle` has already copied the outside value.

A concrete case makes this clear. Say `angle` ends a tick at 3.2 and the target on the next tick is -3.0. Today `prevAngle` becomes 3.2. Then `angle` wraps to 3.2 - 6.2831855 = -3.0831855, and `turn` is -3.0 - (-3.0831855) = 0.0831855. The step makes `angle` about -3.0499113. The real motion is a tiny nudge, but a linear blend from 3.2 to -3.0499 at a half tick gives about 0.075. That is on the opposite side of the circle, so for one frame the model swings nearly all the way round and back.

I could solve this only in the renderer, by wrapping the difference there. But the class comment promises that the prev fields can be blended directly, and every consumer would need the same trick. It is better that the fields the entity publishes already agree with each other. The simplest honest fix is to take the snapshot of the previous angle after the wrap instead of before it. Between the start of `tick` and the wrap, nothing touches `angle`; only other fields such as `targetAngle`, `speed` and `targetSwing` change. So moving the `prevAngle = angle` assignment to just after the wrap gives the same angle, expressed in the same frame that the step is about to move in. In the example, `prevAngle` becomes -3.0831855 and `angle` becomes about -3.0499113, and the half-tick blend is about -3.0665484, which is right.

Another option is to keep the early assignment and shift `prevAngle` by the same amount the wrap applied. That adds a float subtraction and addition that could leave `prevAngle` a hair off the wrapped angle. Moving the assignment avoids that and is easier to read.

On ticks where no wrap happens, the value stored in `prevAngle` is identical to today's, because the wrap loops do nothing. Only on wrapping ticks does `prevAngle` differ, and then by exactly a whole number of full turns. Anything that feeds it to sine or cosine sees the same result. Anything that blends it now sees the short path. This is the one difference a caller can notice, and it is the one the task asks for. Nothing stored in NBT changes, because none of these fields are written there.

While I am in this block, the four angle loops and the two turn loops are the same pair of while loops three times over, with the literals 3.1415927F and 6.2831855F typed out each time. I want one private static helper that wraps a float by whole turns, plus two named constants for the half and full turn. The helper keeps the exact comparisons the loops use, `>=` against the half turn and `<` against its negative. So the range stays half-open at [-π, π) and every wrapped value comes out bit for bit the same as before. `angle`, `targetAngle` and `turn` all go through it. The existing example in the turn comment (3.0 and -3.0 giving 6.0, which wraps to about -0.28) stays true, so I keep it.

For renderers, I add three public blend methods that take a partial tick: one for angle, one for speed and one for swing. Speed and swing never wrap, so those are a plain `prev + (cur - prev) * t`.

For the angle method, I wrap the difference `angle - prevAngle` before scaling it. After my change, `tick` keeps the two in one frame, so that wrap is usually a no-op. But both fields are public and anything could set them. Wrapping the gap keeps the blend on the short path no matter how they got their values. I do not wrap the result, so at t = 0 it returns `prevAngle` exactly, and at t = 1 it returns `prevAngle` plus the wrapped gap. That equals `angle` whenever the two are within a half turn, which `tick` guarantees. I clamp the partial tick to [0, 1] with `MathHelper.clamp`, which the file already calls with floats in the same way, so a caller passing a slightly overshooting value cannot extrapolate.

Names other files may rely on stay as they are: the public fields, `tick`, the menu factory, the NBT methods and the class itself. The registration call and the renderer map entry keep working unchanged. The new methods only add to the surface.

I also update the class header comment. It should say that `prevAngle` is taken after the wrap and that the blend methods exist. Otherwise the comment would still suggest that a plain blend of the raw fields was always what the class offered.

A test should pin down the seam case. Set `angle` to 3.2 and make sure no player is nearby, so `targetAngle` changes by only +0.02 before wrapping; set it to -3.02 so it becomes -3.0. After one tick, `prevAngle` must equal 3.2 - 6.2831855 rather than 3.2. The angle blend at 0.5 must lie between `prevAngle` and `angle`, near -3.07. Another case should set `prevAngle` and `angle` by hand to 3.1 and -3.1 and check that the blend at 0.5 is about 3.1416 or -3.1416, not 0. A third case should check that ticks with no wrap leave `prevAngle` equal to the old `angle`. And a test of the helper with exactly 3.1415927F and -3.1415927F should confirm the half-open range: the first maps down by a full turn and the second is left alone.

@@ -1,8 +1,10 @@
 /*
  * Animates a block entity that turns toward the nearest player within 3 blocks, and that drifts
  * and slows down when no player is near. It updates angle, speed and swing on each tick. The prev
- * fields hold the previous tick's values, so a renderer can blend between the two. It also keeps
- * an optional custom name stored in NBT and opens a FloaterMenu at its position.
+ * fields hold the previous tick's values, so a renderer can blend between the two; prevAngle is
+ * taken after the angle has been wrapped, so the blend never crosses the wrap. The interpolated
+ * getters do that blend for a given partial tick. It also keeps an optional custom name stored in
+ * NBT and opens a FloaterMenu at its position.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public float swing;
     public float prevSwing;
     public int age;
+    // Half and full turn in radians, used to keep angles in [-π, π).
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float FULL_TURN = 6.2831855F;
 
     public void setCustomName(String key) {
         customName = key;
@@ -35,7 +40,6 @@
     @Override
     public void tick() {
         prevSpeed = speed;
-        prevAngle = angle;
         // Distance is measured from the block centre; the result is null when no player is within
         // 3.0.
         PlayerEntity entity = world.getClosestPlayer(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, 3.0);
@@ -62,33 +66,15 @@
         }
 
         // Wraps both angles into [-π, π) so that the difference below is the shortest turn.
-        while(angle >= 3.1415927F) {
-            angle -= 6.2831855F;
-        }
-
-        while(angle < -3.1415927F) {
-            angle += 6.2831855F;
-        }
-
-        while(targetAngle >= 3.1415927F) {
-            targetAngle -= 6.2831855F;
-        }
-
-        while(targetAngle < -3.1415927F) {
-            targetAngle += 6.2831855F;
-        }
+        // prevAngle is taken only after the wrap, so it and the stepped angle stay in the same
+        // frame and a renderer can blend between them without spinning the long way.
+        angle = wrapAngle(angle);
+        prevAngle = angle;
+        targetAngle = wrapAngle(targetAngle);
 
         // The turn is wrapped too. For example, target 3.0 and angle -3.0 give 6.0, which wraps to
         // about -0.28, so it turns the short way.
-        float turn = targetAngle - angle;
-
-        while(turn >= 3.1415927F) {
-            turn -= 6.2831855F;
-        }
-
-        while(turn < -3.1415927F) {
-            turn += 6.2831855F;
-        }
+        float turn = wrapAngle(targetAngle - angle);
 
         // Covers 40% of the remaining turn each tick, which gives an easing motion.
         angle += turn * 0.4F;
@@ -102,6 +88,40 @@
         swingStep = MathHelper.clamp(swingStep, -maxSwingStep, maxSwingStep);
         swingVelocity += (swingStep - swingVelocity) * 0.9F;
         swing += swingVelocity;
+    }
+
+    // Blends prevAngle and angle for a partial tick from 0 (previous tick) to 1 (current tick).
+    // The gap is wrapped first, so the blend always takes the short way even if the public fields
+    // were set from outside tick().
+    public float getInterpolatedAngle(float partialTicks) {
+        float t = MathHelper.clamp(partialTicks, 0.0F, 1.0F);
+        float delta = wrapAngle(angle - prevAngle);
+        return prevAngle + delta * t;
+    }
+
+    // Blends prevSpeed and speed for a partial tick from 0 to 1.
+    public float getInterpolatedSpeed(float partialTicks) {
+        float t = MathHelper.clamp(partialTicks, 0.0F, 1.0F);
+        return prevSpeed + (speed - prevSpeed) * t;
+    }
+
+    // Blends prevSwing and swing for a partial tick from 0 to 1.
+    public float getInterpolatedSwing(float partialTicks) {
+        float t = MathHelper.clamp(partialTicks, 0.0F, 1.0F);
+        return prevSwing + (swing - prevSwing) * t;
+    }
+
+    // Brings an angle in radians into [-π, π) by whole turns.
+    private static float wrapAngle(float value) {
+        while(value >= HALF_TURN) {
+            value -= FULL_TURN;
+        }
+
+        while(value < -HALF_TURN) {
+            value += FULL_TURN;
+        }
+
+        return value;
     }
 
     @Override
